Passing a list to setRemoteFiles breaks what the rest of the class assumes about its file list. A null list makes the add, clear, size and clone paths throw. Null entries crash the count and filter methods. An unsorted list loses the natural order that addRemoteFile otherwise keeps. The caller's own, possibly unsynchronized list is adopted as is. Whatever is passed in should leave the object with a safe, sorted, synchronized list of real files.

Everywhere else the class treats mRemoteFiles as a Collections.synchronizedList that stays in RemoteFileInfo's natural order. addRemoteFile re-sorts after every add, and the snapshot in getRemoteFilesOfSelectedTypes relies on the wrapper's locking. setRemoteFiles is the one way around all of that. It stores the caller's reference directly, and its field comment admits this. A null argument leaves mRemoteFiles null. The count methods defend against that, but addRemoteFile, clearFiles, hasRemoteFile and clone do not, so any of them throws afterwards. A list holding a null entry passes straight through, and the first isPeopleAlarm or fileTypeIsContain call on that entry throws. An unsorted list stays unsorted until the next addRemoteFile happens to sort it.

I want setRemoteFiles to normalize its input instead of adopting it. It should build a fresh synchronized list, copy in the non-null files, sort them the way addRemoteFile does, and store that list. A null argument simply gives an empty list. I copy through new ArrayList first because that goes through toArray, which a synchronized wrapper locks. So if a search is still adding to the caller's list, walking the copy cannot hit a concurrent modification. I considered making every reader tolerate nulls and unsorted data instead. That would scatter checks across all the count and filter methods and still leave the synchronization gap, so fixing the single entry point is cleaner.

Here are concrete cases. If the list passed holds a file starting at 10:00 followed by one starting at 09:00, getRemoteFiles().get(0) is the 10:00 file today. With the change it is the 09:00 one, matching what two addRemoteFile calls would have produced. After setRemoteFiles(null), hasRemoteFile throws today and will return false, while getAllVideoNumber is 0 both before and after. A list of three entries where one is null makes getOnlyHumanVideoNumber throw today. With the change it counts only the two real files, and getAllVideoNumber reports 2 rather than 3.

One difference a caller can notice is that getRemoteFiles no longer returns the same object that was passed in. Later changes to the caller's list no longer reach this object either. The program's only caller of setRemoteFiles builds a fresh synchronized copy of a cached list just for this call, so it probably keeps no reference to it, and its result is unchanged. That cached list is already sorted, so sorting it again changes nothing. The detached copy that cache builds assigns the field directly and keeps its plain ArrayList, which I leave alone. The existing null checks in the count methods become redundant but stay harmless. The field comment has to be rewritten, because it would otherwise still describe the adopting behaviour.

A test should cover four cases. First, setRemoteFiles(null) followed by hasRemoteFile, addRemoteFile and clone must not throw. Second, an out-of-order input must come back sorted. Third, null entries must be dropped from the counts. Fourth, changing the original list after the call must not change getRemoteFiles().

@@ -28,8 +28,9 @@
 
     private static final String TAG = "PlaybackFilesSearchInfo";
     /**
-     * The list is wrapped with Collections.synchronizedList, but setRemoteFiles can replace it
-     * with whatever list the caller passes.
+     * The list is wrapped with Collections.synchronizedList and kept in RemoteFileInfo's natural
+     * order. setRemoteFiles copies the caller's files into a new list of this kind instead of
+     * adopting the caller's list; only the detached copy made by cache holds a plain ArrayList.
      */
     private List<RemoteFileInfo> mRemoteFiles = Collections.synchronizedList(new ArrayList<RemoteFileInfo>());
     private Calendar mStartCalendar = Calendar.getInstance();
@@ -117,7 +118,21 @@
     }
 
     public void setRemoteFiles(List<RemoteFileInfo> remoteFiles) {
-        this.mRemoteFiles = remoteFiles;
+        // A null list means no files and null entries are skipped, so the count and filter
+        // methods never meet a null file. The files are copied into a new synchronized list and
+        // sorted, so later changes to the caller's list do not reach this object and the order
+        // matches what addRemoteFile keeps.
+        List<RemoteFileInfo> newRemoteFiles = Collections.synchronizedList(new ArrayList<RemoteFileInfo>());
+        if (remoteFiles != null) {
+            ArrayList<RemoteFileInfo> tempList = new ArrayList<RemoteFileInfo>(remoteFiles);
+            for (RemoteFileInfo remoteFileInfo : tempList) {
+                if (remoteFileInfo != null) {
+                    newRemoteFiles.add(remoteFileInfo);
+                }
+            }
+            Collections.sort(newRemoteFiles);
+        }
+        this.mRemoteFiles = newRemoteFiles;
     }
 
     public synchronized void clearFiles() {
